Replacing or clearing the row click listener after rows are on screen does not take effect. Existing rows keep calling the listener they were created with, while rows created later use the new one. Clicks should always reach whatever listener the adapter holds when the click happens.

Today `createViewHolder` passes the adapter's `clickListener` into the `ScheduleTableHolder` constructor, and the holder keeps its own copy in a field. `onItemClicked` checks and calls that copy. `setClickListener` only updates the adapter's field, so it reaches holders created afterwards and none that already exist. The field comment says so outright, but that is a trap rather than a feature. Take an example: the listener is set to A, five rows are shown, and then it is set to B. Those five rows keep reporting to A. Rows inflated later, for example while scrolling, report to B. Calling `setClickListener(null)` to stop clicks has no effect on rows already on screen. The management activity probably sets its listener once, right after constructing the adapter, so it works today. That depends on call order, not on anything the adapter guarantees.

The fix is to read the listener when the click happens rather than when the holder is built. `ScheduleTableHolder` is an inner (non-static) class, so `onItemClicked` can read `ScheduleTableAdapter.this.clickListener` directly. I could instead keep the per-holder field and have `setClickListener` push the new value into every live holder. The adapter has no list of its holders, though, and keeping one would duplicate what RecyclerView already manages. Reading the adapter's field is simpler and always current.

With that, the holder's own `clickListener` field and the constructor parameter have no purpose, so I drop both and let `createViewHolder` pass only the binding. The holder class is package-private and is only built inside the adapter, so changing its constructor is probably safe. `setClickListener` and `OnTableItemClickListener` keep their signatures, so the caller's `adapter.setClickListener(this::deleteSchedule)` compiles and behaves as before. The null check stays, and I copy the listener into a local first so the check and the call see the same value. The field comment and the header comment both describe the old behaviour and need rewording.

A test should show rows more than once. It should set listener A, bind rows, set listener B, and click an existing row. Today A receives the call; afterwards B receives it. It should also set null after binding and confirm that a click reaches no one.

@@ -1,7 +1,7 @@
 /*
  * Lists CustomScheduleTable entries by scheduleName in a RecyclerView and draws a divider under
- * every row except the last. Clicks on a row's container go to the listener the holder got at
- * creation, along with the index and item from the latest bind. removeItem deletes an entry and
+ * every row except the last. Clicks on a row's container go to the adapter's listener at the time
+ * of the click, along with the index and item from the latest bind. removeItem deletes an entry and
  * rebinds the rows whose index or last-row status changed.
  */
 package com.pritarel.alphaeggprinter.ui.printer.templatefactory.schedule.adapter;
@@ -17,7 +17,7 @@
 
 public class ScheduleTableAdapter extends BaseRecyclerAdapter<ScheduleTableItemBinding, CustomScheduleTable, ScheduleTableAdapter.ScheduleTableHolder> {
     /**
-     * Handed to holders at creation; setting it later does not reach holders that already exist.
+     * Read when a row is clicked, so it may be set or replaced at any time, also after rows exist.
      */
     private OnTableItemClickListener clickListener;
 
@@ -29,15 +29,13 @@
 
     @Override
     protected ScheduleTableHolder createViewHolder(ViewGroup parent) {
-        return new ScheduleTableHolder(createBinding(parent), clickListener);
+        return new ScheduleTableHolder(createBinding(parent));
     }
 
     class ScheduleTableHolder extends BaseViewHolder2<ScheduleTableItemBinding, CustomScheduleTable> {
-        OnTableItemClickListener clickListener;
 
-        public ScheduleTableHolder(ScheduleTableItemBinding binding, OnTableItemClickListener clickListener) {
+        public ScheduleTableHolder(ScheduleTableItemBinding binding) {
             super(binding);
-            this.clickListener = clickListener;
         }
 
         @Override
@@ -54,8 +52,9 @@
         }
 
         private void onItemClicked(int index, CustomScheduleTable item, View itemView) {
-            if (clickListener != null) {
-                clickListener.onItemClick(itemView, index, item);
+            OnTableItemClickListener listener = ScheduleTableAdapter.this.clickListener;
+            if (listener != null) {
+                listener.onItemClick(itemView, index, item);
             }
         }
     }
